The voice mail check before installation reads the status only once. If the system is in the middle of a reset at that moment, the administrator lands on the error page, whose own text says the application is resetting, and has to start again by hand.

A reset normally ends by itself, so the page should give voice mail up to about a minute to become stopped or running before deciding, and show that it is waiting. If it still has not settled, the error page should also say how long we waited. Stopped, running and missing-command results must be handled as now, without delay.

The page asks the voice mail interface for its status exactly once, through runCmd_getVoiceMailStatus, and hands that number straight to evaluateAudixState. Whatever the system happens to be doing at that instant decides the outcome. That is fine for a state that lasts, but it is a poor way to judge one that is about to change.

The status values fall into two groups. A 7 means stopped and lets installation proceed, and a 0 means already up and running and blocks it. Both are resting states, and asking again a moment later should give the same answer. A 1 is reported as an unknown state with the words "Maybe resetting", and every other number is reported as "Voicemail application is resetting." By the page's own account these are passing conditions, yet they are treated as final.

So the cause is not a wrong branch in evaluateAudixState but the lack of any time dimension before it. The evaluation should keep its job of turning a final status into an outcome, and a step in front of it should decide when a status is final. I add waitForSettledState for that, and process uses its result where it now uses the direct status call.

The alternative the code suggests is to put the retry inside evaluateAudixState, in the branches for 1 and for other values. I decide against it because that method would then read statuses, wait and build error pages at once, and both branches would need the same loop. Another option is to let the error page offer a retry, but that needs work outside this class and still leaves the administrator doing the waiting.

The loop reads the status once immediately, then repeats only while the answer is not settled. With settle_checks at 12 and settle_interval at 5 there are at most eleven pauses, so the longest wait is 55 seconds plus the time the status commands take. I treat the argument of sleep as seconds, which fits the existing sleep_time of 3 but is worth confirming in the base class. A minute is a compromise: long enough to ride out a short reset, short enough that a person watching a progress page does not give up on it.

Take a system that answers 1 on the first read and 7 five seconds later. Under the present lines the 1 goes directly to the evaluation, the two error lines are built, and the administrator sees the error page although voice mail is about to be ready. Under the new lines the 1 counts as unsettled, one waiting message appears, the second read gives 7, and evaluateAudixState returns without an error, so installation carries on.

Now take a system that answers 3 every time. Today that immediately gives the text saying the application is resetting. Afterwards the page reads the status twelve times, and the same two lines are followed by a third, "It did not settle within 55 seconds." The verdict is the same, but it now rests on a minute of observation and says so. A reset that ends with voice mail running is also reported better, because the final 0 produces the message that it is already up and running.

The missing status command needs care. At present, if the first stderr line ends with "No such file or directory", the evaluation returns early whatever the number is, and installation continues. If the loop looked only at the number, a machine without the command would probably return some non-zero code and sit through the entire wait for nothing. The loop must therefore recognise the same condition and stop at once. I move that test into isStatusCommandMissing and use it in both places, so the two cannot drift apart.

Repeated reads raise a question about the two vectors. The interface is handed stdOut and stdErr to fill, and it probably appends to them. If an early read left a line in stdErr, the check on its first element would keep looking at that old line on every later round. Clearing both vectors before each read means the evaluation always sees the output that belongs to the status it is judging. On the first read they are freshly created and empty, so clearing changes nothing there.

For the time shown on the error page I keep a secondsWaited field, reset at the start of each wait, next to errorRedirected, which already carries a result between methods in the same way. The extra line is added only when the value is above zero. That keeps the sentence truthful if evaluateAudixState is ever called without a wait before it. The error page probably prints however many lines the vector holds, but that has to be checked, since these two cases now supply three lines instead of two.

The waiting message is a literal in the class and not a stringFactory lookup. A new key would need an entry in a resource file, and without that entry the page might show something useless. The error lines here are already plain English literals, so this follows an existing habit. It is written on every round rather than once, which shows the administrator that the page is alive and probably helps keep the connection from idling out.

There is a cost to accept. Since every value other than 0, 1 and 7 is described as resetting, a lasting failure that yields some odd code now takes about a minute to reach the error page. I cannot separate such codes from a real reset with the information the status gives, and the existing text makes the same assumption. The request also stays open longer, so any timeout in front of the application should exceed a minute.

With more code asking about the same numbers, bare 0, 1 and 7 become hard to follow, so I name them as constants and use the names in the evaluation as well as in the wait. The order of the branches and the existing wording of the error lines stay as they are, including the difference between the unknown text and the resetting text. The class and method comments also need to mention the wait, because a caller of process would otherwise not expect it to take that long.

A test should use a stub interface that returns a scripted series of statuses. An initial 7 or 0 must cause exactly one read and no pause; 1 then 7 must cause two reads and no error page; a constant 3 must cause twelve reads and the three-line error. A missing command must end after one read whatever number accompanies it. One more case should have the stub append a stderr line on the first read only, and check that the line is gone when the second status is evaluated.

@@ -22,13 +22,28 @@
  * The getInterfaceFactory method on the session manager is used to create the
  * CHIA voice mail interface, which reports the current voice mail status.
  * 
+ * A voice mail system that is resetting is given time to settle: its status is
+ * read again at intervals until it is stopped or running, or until the checks
+ * run out.
+ * 
  * Helper methods store the error details in the session manager and redirect
  * to the Error page when voice mail is not in a state that allows installation.
  */
 
 public class CheckChiaStateProgress extends ProgressBase implements PageViewInterface 
 {
+	// Voice mail status values that have a meaning of their own. Any other
+	// value is taken to mean that voice mail is resetting.
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_UNKNOWN = 1;
+	private static final int STATE_STOPPED = 7;
+	
 	int sleep_time = 3;
+	
+	// How often the status is read before giving up on a voice mail system
+	// that does not settle, and the pause between two reads.
+	int settle_checks = 12;
+	int settle_interval = 5;
 	
 	private SessionManager sessionManager;
   
@@ -40,10 +55,16 @@
 	
 	private boolean errorRedirected;
 	
+	// time spent in the last wait for voice mail to settle
+	private int secondsWaited;
+	
 	/**
 	 * Sets the voice mail extension to "4444", creates the CHIA interface and checks the voice
 	 * mail status. It redirects "0" to continue, "1" to the error page, and "2" when the extension
 	 * reads back empty.
+	 * 
+	 * While voice mail is resetting its status is checked again before the error page is chosen,
+	 * so this call can take about a minute to return.
 	 */
 	public String process(
 		SessionManager sessMgr, 
@@ -101,8 +122,7 @@
 			Vector stdOut = new Vector();		
 			Vector stdErr = new Vector();
 			
-			int audixState = 0;
-			audixState = chiaInterface.runCmd_getVoiceMailStatus(stdOut, stdErr);
+			int audixState = waitForSettledState(stdOut, stdErr);
 		
 			errorRedirected = false;
 			evaluateAudixState(audixState, stdErr);
@@ -141,40 +161,120 @@
 	}//storeObjInSessMgr
 	
 	/**
+	 * Reads the voice mail status until it is settled or settle_checks reads have been made, and
+	 * returns the last status. The first read is made at once, so a settled system causes no delay.
+	 * On return the vectors hold the output of the last read only.
+	 */
+	int waitForSettledState(Vector stdOut, Vector stdErr)
+	{
+		secondsWaited = 0;
+		int audixState = readAudixState(stdOut, stdErr);
+		
+		for (int check = 2; check <= settle_checks; check++)
+		{
+			if (isSettled(audixState, stdErr))
+			{
+				break;
+			}
+			
+			myLogger.debug(this, "audixState " + audixState + " is not settled. waiting");
+			super.output("Voice mail may be resetting. Checking again in "
+				+ settle_interval + " seconds (check " + check + " of " + settle_checks + ").");
+			super.sleep(settle_interval);
+			secondsWaited += settle_interval;
+			
+			audixState = readAudixState(stdOut, stdErr);
+		}
+		
+		myLogger.debug(this, "audixState is " + audixState + " after " + secondsWaited + " seconds");
+		return audixState;
+	
+	}//waitForSettledState
+	
+	/**
+	 * Reads the voice mail status once. Output of an earlier read is dropped first, so that the
+	 * vectors always belong to the returned status.
+	 */
+	int readAudixState(Vector stdOut, Vector stdErr)
+	{
+		stdOut.clear();
+		stdErr.clear();
+		return chiaInterface.runCmd_getVoiceMailStatus(stdOut, stdErr);
+	
+	}//readAudixState
+	
+	/**
+	 * Tells whether waiting longer is pointless: voice mail is running or stopped, or there is no
+	 * status command to ask.
+	 */
+	boolean isSettled(int audixState, Vector stdErr)
+	{
+		if (isStatusCommandMissing(stdErr))
+		{
+			return true;
+		}
+		return audixState == STATE_RUNNING || audixState == STATE_STOPPED;
+	
+	}//isSettled
+	
+	/**
+	 * Tells from the first error line whether the status command does not exist.
+	 */
+	boolean isStatusCommandMissing(Vector stdErr)
+	{
+		if (stdErr.size() == 0)
+		{
+			return false;
+		}
+		String line = (String) stdErr.get(0);
+		return line.endsWith("No such file or directory");
+	
+	}//isStatusCommandMissing
+	
+	/**
+	 * Adds a line with the time spent waiting to the error lines, if there was any wait.
+	 */
+	void addTimeWaited(Vector err)
+	{
+		if (secondsWaited > 0)
+		{
+			err.add("It did not settle within " + secondsWaited + " seconds.");
+		}
+	
+	}//addTimeWaited
+	
+	/**
 	 * A status of 7 (stopped) lets installation go on. A status of 0 (running), 1 (unknown) or any
-	 * other value produces an error page.
+	 * other value produces an error page. Unless voice mail is running, that page also tells how
+	 * long it was given to settle.
 	 */
 	void evaluateAudixState(int audixState, Vector stdErr)
 	{
 		myLogger.debug(this, "inside evaluateAudixState");
-		if (stdErr.size() > 0)
-		{
-			String line = (String) stdErr.get(0);
-			// A missing status command skips evaluation entirely, so installation continues.
-			if (line.endsWith("No such file or directory"))
-			{
-				// status command is missing; nothing to evaluate
-				myLogger.debug(this, "no such file or directory. returning");
-				return;
-			}
+		// A missing status command skips evaluation entirely, so installation continues.
+		if (isStatusCommandMissing(stdErr))
+		{
+			myLogger.debug(this, "no such file or directory. returning");
+			return;
 		}
 		
 	
 		Vector err = new Vector();
 	
-		if (audixState == 1)
+		if (audixState == STATE_UNKNOWN)
 		{
 			myLogger.debug(this, "audixState == 1");
 			err.add("Cannot proceed with Installation and Administration of voicemail.");
 			err.add("Voicemail application in an unknown state. Maybe resetting.");
+			addTimeWaited(err);
 			genErrorPage(err);
 		}
-		else if (audixState == 7)
+		else if (audixState == STATE_STOPPED)
 		{
 			// voice mail is stopped; installation can proceed
 			return;
 		}
-		else if (audixState == 0)
+		else if (audixState == STATE_RUNNING)
 		{
 			myLogger.debug(this, "audixState == 0");
 			err.add("Cannot proceed with Intallation and Administration of Voice Mail.");
@@ -185,7 +285,8 @@
 		{
 			myLogger.debug(this, "audixState == ?");
 			err.add("Cannot proceed with Installation and Administration of voicemail.");
-			err.add("Voicemail application is resetting.");			
+			err.add("Voicemail application is resetting.");
+			addTimeWaited(err);
 			genErrorPage(err);
 		}
 
